The RSS science step can only stand for a single cycle. A schedule or time breakdown that runs several cycles back to back has to repeat the step, once per cycle, and shows the same entry over and over. It should be possible to create the step for a given number of consecutive cycles, with its duration, exposure count and payload all covering that many. When more than one cycle is covered, the description should also say how the exposures divide into cycles. Counts below one should be rejected. A step created without a count must behave exactly as now.

The step is built from an Rss and nothing else, and everything it reports is tied to one cycle. The duration is exposuresPerCycle(rss) times the single exposure time, the proposal component counts exposuresPerCycle(rss) exposures, and the payload copy has its cycles forced to 1. These three agree with each other, which is good, but the number one is baked into each of them separately, so there is no way to ask for a longer block.

That matters for observations whose cycles simply follow one another. Three cycles then need three identical steps, each producing an identical proposal component and its own payload with a cycle count of 1. The instrument object already carries a cycle count, since the payload code calls setCycles on it, so one entry covering three cycles is something the data model can express. Only the step itself refuses to express it.

I want the number of cycles to be a property of the step, fixed at construction. The existing one-argument constructor has to remain, because RssExposuresAndOverheads creates the step with new Science(rss). It delegates to a second constructor with a count of 1, so there is one path that assigns the fields and the old call means what it means today.

An obvious alternative is to read the cycle count from the Rss and let the step cover all of it. I reject that because it silently changes existing results: any setup with more than one cycle would get a longer duration from the same constructor call. Code that adds the step once per cycle, which is probably how the time breakdown works, would then count the cycles twice over. An explicit argument leaves that choice to the caller, and the constructor comment should say that the count held by the setup is ignored.

Another alternative is to make exposuresPerCycle itself aware of the covered cycles. That is worse, because Readouts returns Science.exposuresPerCycle(rss) as its own count. The method is static, takes only the Rss and has a name that promises a per-cycle figure. I leave it alone and put the multiplication in a small private method on the instance, which both the duration and the description use. That way the time and the count cannot drift apart.

Take a detector with 2 iterations, a waveplate pattern of 4 steps, no etalon pattern, and an exposure time of 60. The per-cycle count is 2 × 4 × 1 = 8. Today the step has a duration of 480, describes itself as "8 RSS exposures" and emits a payload with cycles set to 1. With the new one-argument path the covered count is 1 × 8, so the duration is again 480, the text is the same and the cycle count in the payload is still 1.

Now the same setup for 3 cycles. At present the only route is three steps of 480 each, with the same description three times. Created with a count of 3, one step covers 3 × 8 = 24 exposures, has a duration of 1440, and reads "24 RSS exposures (3 cycles of 8)". Its payload holds a single instrument copy with cycles set to 3. The duration and the payload therefore describe the same stretch of observing, which is the property the current comment beside setCycles is there to protect.

The breakdown in the description is worth having because a bare 24 is ambiguous: it could just as well be one cycle with a longer pattern. I add it only when more than one cycle is covered, so single-cycle text stays as it is character for character. The singular and plural choice follows the total. One exposure per cycle over 3 cycles gives "3 RSS exposures (3 cycles of 1)", while a single exposure in a single cycle remains "1 RSS exposure".

A count of zero or less has no sensible meaning here. Zero would yield a step without science that still emits a payload, and a negative count would yield a negative duration that quietly reduces a total. I throw an IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where it is made. The one-argument constructor always passes 1 and can never trigger it. A per-cycle count of 0 is a different matter: the product is then 0 for any number of cycles, and I see no reason to treat that specially.

One consequence has to be clear to whoever uses the new form. Readouts still counts a single cycle, so a science step covering 3 cycles needs the readouts of 3 cycles next to it, or the overhead is understated. The class comment currently says that both steps use the same number, which stops being true for longer blocks, so it has to be reworded. The remarks about one cycle beside the payload code need the same care, since the copy now takes the covered number.

The remaining arithmetic is undramatic. The covered count is a long multiplied by a long, and only then by the exposure time as a double. For one cycle that is the same long value as before, so the resulting double is identical and not merely close. The payload config is still copied, its instruments are still cleared, and the result is still one payload with one instrument; only the value handed to setCycles varies.

Tests should pin the one-argument behaviour first: duration, description and payload cycles for the 8-exposure setup. The same setup with a count of 3 should then give 1440, the text with the breakdown, and a payload cycle count of 3, with the Rss passed in keeping its own cycle count. An explicit count of 1 should match the one-argument form, and both 0 and -1 should be refused. It is also worth asserting that exposuresPerCycle still returns 8 while a longer step exists, because Readouts depends on it.

@@ -1,9 +1,11 @@
 /*
- * Represents the science exposures of one RSS cycle. Exposures per cycle are detector iterations
- * times waveplate pattern steps times etalon pattern wavelengths, each counting as 1 when absent,
- * and duration multiplies that count by the per-exposure time. Readouts uses exposuresPerCycle for
- * its readout count, so both steps use the same number. payloadConfigContent emits a copy of the
- * caller's payload config with its instruments cleared and a single one-cycle copy of the Rss.
+ * Represents the science exposures of one RSS cycle or, on request, of several consecutive cycles.
+ * Exposures per cycle are detector iterations times waveplate pattern steps times etalon pattern
+ * wavelengths, each counting as 1 when absent, and duration multiplies that count by the number of
+ * covered cycles and the per-exposure time. Readouts uses exposuresPerCycle for its readout count,
+ * which is the number for a single cycle, however many cycles are covered here.
+ * payloadConfigContent emits a copy of the caller's payload config with its instruments cleared and
+ * a single copy of the Rss, whose cycles are set to the number of covered cycles.
  */
 package za.ac.jaldelio.observation.steps.rss;
 
@@ -25,20 +27,43 @@
 public class Science extends InstrumentProcedureStep {
     private final Rss rss;
 
+    // number of consecutive cycles covered by this step, at least 1
+    private final long cycles;
+
+    /**
+     * Creates a step for the science exposures of a single cycle.
+     *
+     * @param rss the RSS setup
+     */
     public Science(Rss rss) {
+        this(rss, 1);
+    }
+
+    /**
+     * Creates a step for the science exposures of the given number of consecutive cycles. The
+     * number of cycles stored in the RSS setup itself is ignored.
+     *
+     * @param rss the RSS setup
+     * @param cycles the number of cycles to cover
+     * @throws IllegalArgumentException if the number of cycles is less than 1
+     */
+    public Science(Rss rss, long cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("The number of cycles must be at least 1: " + cycles);
+        }
         this.rss = rss;
+        this.cycles = cycles;
     }
 
     @Override
     public double duration() {
-        return exposuresPerCycle(rss) * singleExposureTime();
+        return coveredExposures() * singleExposureTime();
     }
 
     @Override
     public ProposalComponent proposalComponent() {
-        long exposures = exposuresPerCycle(rss);
         // Unlike Readouts, the time goes in the science argument and the overhead is zero.
-        return new ProposalComponent(ProposalComponent.ProposalComponentType.SCIENCE, exposures + " RSS " + (exposures != 1 ? "exposures" : "exposure"), duration(), 0D);
+        return new ProposalComponent(ProposalComponent.ProposalComponentType.SCIENCE, exposureSummary(), duration(), 0D);
     }
 
     @Override
@@ -73,10 +98,11 @@
         // clear any instruments of the copied payload config
         payloadConfig.getInstrument().clear();
 
-        // science for one cycle only
+        // science for the covered cycles only
         Instrument scienceCopy = (Instrument)rss.copy(false);
-        // Cycles are set to 1 so the payload matches duration(), which covers a single cycle.
-        scienceCopy.setCycles(Long.valueOf(1));
+        // The cycles of the setup are replaced so the payload matches duration(), which includes
+        // just the cycles covered by this step.
+        scienceCopy.setCycles(Long.valueOf(cycles));
 
         Utilities.PayloadConfigContent   payloadConfigContent = new Utilities.PayloadConfigContent(payloadConfig, Collections.singletonList(scienceCopy));
         return Collections.singletonList(payloadConfigContent);
@@ -100,6 +126,26 @@
         return iterations * waveplateSteps * etalonSteps;
     }
 
+    /**
+     * Returns the number of exposures in all the cycles covered by this step.
+     */
+    private long coveredExposures() {
+        return cycles * exposuresPerCycle(rss);
+    }
+
+    /**
+     * Returns the text describing the exposures. For example, a cycle of 8 exposures gives
+     * "8 RSS exposures", and three of these cycles give "24 RSS exposures (3 cycles of 8)".
+     */
+    private String exposureSummary() {
+        long exposures = coveredExposures();
+        String summary = exposures + " RSS " + (exposures != 1 ? "exposures" : "exposure");
+        if (cycles > 1) {
+            summary += " (" + cycles + " cycles of " + exposuresPerCycle(rss) + ")";
+        }
+        return summary;
+    }
+
     private double singleExposureTime() {
         RssDetector detector = rss.getRssDetector();
         ExposureTime etPerExposure = detector != null ? detector.getExposureTime() : null;
